The plan list adapter always offers the action button for rows that are not started ("开始工作") or in progress ("继续工作"). Only the status decides whether the button shows. A screen that only reviews plans, such as a history list, has no way to show these rows without inviting the user to start or continue work. We need a way to show the whole list read-only: every row keeps its state text, colors and icon, but no row offers the action. Screens that do not ask for this must look and behave exactly as they do now.

Today each row depends on two inputs, the adapter-wide `isToday` flag and the entry's schedule status. The status branch in `convert` is the only thing that decides whether `tvAction` is visible. `NOT_START` sets it to `View.VISIBLE` with "开始工作". `LOADING` sets it to `View.VISIBLE` with "继续工作". `CAN_FINISH` and every unmatched status set it to `View.GONE`. Nothing outside the status can hide the button. So a list that is meant only to be looked at still shows a tappable start or continue action on every unfinished row.

The adapter is used by the daily plan screen, which calls `setToday(true)`, and by the history screen, which keeps the default. Both therefore show the action on unfinished rows. Whether the history screen should opt out is the caller's decision. What the adapter lacks is the means to make that choice, so the fix here is to add it.

I will add a second adapter-wide setting next to `isToday`. It is a boolean field, `actionEnabled`, which defaults to true, plus a public setter `setActionEnabled`. Defaulting to true matters. Neither existing caller touches the new setter, so both keep exactly the rows they get today. The setter's comment follows the Chinese one-liner style of `setToday`.

Inside `convert` I considered two approaches. One is to skip the whole status branch when the action is disabled. That would also skip the state colors and icons, and those should still show the plan's status in a read-only list. The other is to gate only the two places that make the button visible. I prefer the second. In the `NOT_START` and `LOADING` branches, `setVisibility(View.VISIBLE)` becomes `setVisibility(actionEnabled ? View.VISIBLE : View.GONE)`. The label text, text color and background are still set in those branches. They are harmless on a gone view, and they keep the row ready to show the button again if the flag changes on a recycled holder. The `CAN_FINISH` and fallback branches already use `GONE`, so they need nothing. Their comment, "so only the first two states offer it", needs a qualifier about the action being enabled, or it becomes false.

I will leave the click registration alone. `helper.addOnClickListener(R.id.tvAction)` runs on every row, and the comment right above it already notes that a view set to `GONE` receives no taps. A disabled list therefore cannot fire the child click, and rows can be recycled between modes without changing listener state. Making the registration conditional would add a second path without any behavioral gain.

`isToday` is only read at bind time, and its comment tells callers to set it before binding. For the new setting I want toggling after the list is shown to work as well, so the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Calling it before the adapter is attached is a no-op, so setting it right after construction is also fine. The file header describes "two inputs" setting each row. That is no longer accurate, so I will amend it to mention the third, adapter-wide action switch.

Take a row with status `NOT_START` and the default setting. It shows "开始工作", the button is visible with `colorPrimary` text on `bg_item_plan_list`, the state text is `fontColorLight`, and the icon is `state_normal`, the same as today. With `setActionEnabled(false)`, that row keeps `fontColorLight` and `state_normal`, but `tvAction` is `GONE`. A `LOADING` row in disabled mode keeps the orange state text and the `state_loading` icon, with no "继续工作" button. A `CAN_FINISH` row is identical in both modes: no button, green text, `state_success`.

The tests should cover three things. First, with the default, `NOT_START` and `LOADING` rows still show a visible `tvAction` with their labels. Second, after disabling, those rows report `tvAction` as `GONE` while `tvState` color and `ivState` are unchanged from the enabled case. Third, flipping the flag back to true after binding restores the buttons on rebinding. The deadline and finish-time logic is independent of the new flag and should come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds daily plan entries to list rows, and two inputs set each row: the adapter-wide today flag
- * and the entry's schedule status. In today mode a row shows the predicted duration as a deadline
+ * and the entry's schedule status. A third, adapter-wide action switch can hide the action button on
+ * every row for read-only lists. In today mode a row shows the predicted duration as a deadline
  * and hides the finish time; otherwise it shows the finish date and hides the deadline. The status
  * picks the action label, colors and state icon: one branch for not started, one for in progress,
  * one for finishable, and one for every other value.
@@ -29,6 +30,12 @@
      */
     private boolean isToday = false;
 
+    /**
+     * Whether rows offer the start/continue action. Applies to all rows; when false no row shows the
+     * action button whatever its status, while state text, colors and icons are bound as usual.
+     */
+    private boolean actionEnabled = true;
+
     public DailyPlanListAdapter(@Nullable List<DailyPlanBean> data) {
         super(R.layout.item_daily_plan_list, data);
     }
@@ -38,6 +45,14 @@
      */
     public void setToday(boolean today) {
         isToday = today;
+    }
+
+    /**
+     * 设置是否显示操作按钮
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +97,8 @@
         // to the last branch with the red color and the cannot icon.
         if (item.getScheduleStatus() == _PlanStatus.NOT_START.getStatus()) {
             helper.setText(R.id.tvAction, "开始工作");
-            tvAction.setVisibility(View.VISIBLE);
+            // Read-only lists keep the status colors and icon but offer no action.
+            tvAction.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
             tvAction.setTextColor(ResHelper.getColor(R.color.colorPrimary));
             tvAction.setBackground(ResHelper.getDrawable(R.drawable.bg_item_plan_list));
 
@@ -93,13 +109,13 @@
             helper.setText(R.id.tvAction, "继续工作");
             tvAction.setTextColor(ResHelper.getColor(R.color.colorOrange));
             tvAction.setBackground(ResHelper.getDrawable(R.drawable.bg_item_plan_list_loading));
-            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setVisibility(actionEnabled ? View.VISIBLE : View.GONE);
 
             ivState.setImageResource(R.mipmap.state_loading);
             tvState.setTextColor(ResHelper.getColor(R.color.colorOrange));
         } else if (item.getScheduleStatus() == _PlanStatus.CAN_FINISH.getStatus()) {
             // Finishable and unmatched statuses hide the action button, so only the first two
-            // states offer it.
+            // states offer it, and only while the action is enabled.
             tvAction.setVisibility(View.GONE);
             ivState.setImageResource(R.mipmap.state_success);
             tvState.setTextColor(ResHelper.getColor(R.color.colorGreen));
